When the task and guide screen gets a launch it cannot serve, it says nothing. A missing launch bundle or an unknown page code leaves an empty screen, and a missing code quietly opens page 1. Text sent to a page that does not use it, or sent empty, also goes unnoticed, as does who ends up handling the back key. We want the device log to tell these cases apart, with faulty launches standing out from normal ones. The extra text can be a user id, so its content must never be logged. What users see must stay the same.

This activity decides everything in `initData`: it takes the nested `bundle` extra, reads `code` and `userId` from it, and switches on the code. Several of the outcomes are failures from the point of view of whoever started the screen, and none of them leaves a trace. Someone looking at a blank screen on a device cannot tell which branch ran without attaching a debugger.

Two different mistakes lead to the same blank container. If the extra is absent, `getBundleExtra` gives null and the method returns at once. If the extra is there but the code has no case, the switch falls through, because it ends after case 77 with no default. The first is a launch built the wrong way, the second a wrong number, and they call for different fixes. Each therefore needs its own warning at the point where it happens.

The defaults hide more. `bundle.getInt("code", 1)` turns a missing code into 1, so the caller gets page 1 and no hint that nothing was asked for. `bundle.getString("userId", "")` does the same for the text: an absent key and a key holding null both come out as an empty string. These fallbacks are sensible behaviour and I leave them alone, but the bundle still knows the difference through `containsKey`, so I can report it without changing what the page receives.

Take a bundle with code 3 and no text. Today it reaches the switch, matches nothing and ends silently. With the change it writes a debug line, "Page code 3, extra text length 0, recreated false" on a fresh start, and then the warning "No page for code 3, the container stays empty". A bundle without a code still opens page 1, but now also warns: No "code" in the launch bundle, using 1.

The text deserves its own checks. Only codes 1 and 11 are handed the extra text, so a non-empty text with code 4 is a caller's mistake that currently disappears. The opposite case matters too: the invite page opens code 1 with `fmUserId`, and if that is null or empty the task centre probably opens as if no user had been named. Since the key is present in that case, the log can say that a text was passed but is empty. For the week text sent with code 11, an empty value may be harmless, but it still seems unusual enough to be worth a warning.

Privacy limits what I can print. The field is called `userId`, and for code 1 it really is one, so writing it to the device log would be wrong even at debug level. The length is enough to separate empty from filled, and that is all the log gets. For the missing bundle I print the intent itself, which shows its target and whether it has extras but not their contents. That helps to spot a caller who put the code directly on the intent instead of in the nested bundle.

I considered logging in the static start methods, where the launching context is known. That would miss exactly the launches that build their own intent and forget the nested bundle, which is the case hardest to explain today. Checking on the receiving side covers every route in. I also considered throwing on an unknown code, but that would turn a blank page into a crash for users, and the request is for diagnosis only.

The back key is the other place where two owners compete. `onKeyDown` offers the key to the task centre if it exists and is visible, and otherwise falls to the superclass. I log when the task centre takes a key, and when the back key goes on to the default handling I give the reason: no task centre, not visible, or declined. Other keys that pass through stay out of the log, since volume presses would only add noise. The order of the checks and both return values stay as they are.

Levels carry the meaning. A fitting launch and the key handling write at debug level, while a launch that does not fit its page writes a warning, so filtering the tag at warning level leaves only the suspicious starts. The recreated flag comes from `savedInstanceState` being non-null, which keeps a rotation from looking like a second launch.

Tests should pin down one warning each for a missing bundle, code 3, a bundle without a code, code 4 with a text, and code 1 with a null text, and no warning for a plain start with code 1. One more should pass a recognisable user id and assert that it appears in no log line. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.base.MvpView;
@@ -27,6 +28,12 @@
  */
 public class TaskListActivity extends BaseActivity {
     /**
+     * Warnings under this tag mark a launch that is incomplete or does not fit its page; normal
+     * launches and the key handling are written at debug level.
+     */
+    private static final String TAG = "TaskListActivity";
+
+    /**
      * Starts at 1 and is replaced by the launch bundle's value, which itself falls back to 1 when
      * the code is absent.
      */
@@ -89,14 +96,17 @@
         // page is shown.
         ActivityStack.push(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without the nested bundle initData returns at once, and the container stays empty.
+        // Without the nested bundle initData returns at once, and the container stays empty. The
+        // intent prints only whether it has extras, not what they hold.
         if (bundle == null) {
+            Log.w(TAG, "No \"bundle\" extra, the container stays empty: " + getIntent());
             return;
         }
         code = bundle.getInt("code", 1);
         // Falls back to "" when the key is missing, so the fragments below get an empty string,
         // not null.
         userId = bundle.getString("userId", "");
+        logLaunch(bundle, savedInstanceState != null);
         // A code with no case here, 3 for example, shows nothing in the container.
         switch (code) {
             case 1:
@@ -152,6 +162,9 @@
             case 77:
                 showFragment(UnderstandTaskCenterGuideFragment.newInstance(), false);
                 break;
+            default:
+                Log.w(TAG, "No page for code " + code + ", the container stays empty");
+                break;
         }
     }
 
@@ -159,8 +172,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The task centre handles back itself (it tells the other screens, then pops or finishes).
         if (taskListFragment != null && taskListFragment.isVisible() && taskListFragment.onBackKey(keyCode, event)) {
+            Log.d(TAG, "The task centre handled " + KeyEvent.keyCodeToString(keyCode));
             return true;
         }
+        // Only the back key is reported here; the other keys would just fill the log.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Default handling of the back key, page code " + code + ": " + describeTaskCentre());
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Writes what the launch bundle asked for, before the page is chosen. The extra text can be a
+     * user id, so only its length goes to the log, never the text itself.
+     */
+    private void logLaunch(Bundle bundle, boolean recreated) {
+        Log.d(TAG, "Page code " + code + ", extra text length " + userId.length()
+                + ", recreated " + recreated);
+        if (!bundle.containsKey("code")) {
+            Log.w(TAG, "No \"code\" in the launch bundle, using " + code);
+        }
+        // startWithUserId always puts the key, so an empty text here means its caller had none.
+        if (bundle.containsKey("userId") && userId.isEmpty()) {
+            Log.w(TAG, "The extra text was passed but is empty, page code " + code);
+        }
+        // Only the task centre (1) and the membership guide (11) are given the text.
+        if (!userId.isEmpty() && code != 1 && code != 11) {
+            Log.w(TAG, "The extra text is not used by page code " + code);
+        }
+    }
+
+    /**
+     * Tells why the task centre did not take the back key.
+     */
+    private String describeTaskCentre() {
+        if (taskListFragment == null) {
+            return "no task centre on this page";
+        }
+        return taskListFragment.isVisible() ? "the task centre declined it" : "the task centre is not visible";
+    }
 }
